The start-date and end-date pickers on the apply-leave screen decide whether a pick is allowed by comparing instants that still carry the current time of day. Their rules therefore drift from the calendar days they mean to enforce. A start of today can be accepted if two timestamps fall in the same millisecond. An end on the same day as the start passes the end check. A start field that does not parse either crashes the end picker or lets any end date through. Opening the start picker and cancelling also wipes an end date that was still valid.

Both pickers should judge picks by calendar day: the start must be tomorrow or later, and the end strictly after the start. An end date should be dropped only when a newly set start actually invalidates it.

Today the start-date listener builds `newDate` from the picked year, month and day. Because the calendar comes from `Calendar.getInstance()`, it keeps the current time of day. The listener then takes `todaysDate = new Date()` and rejects the pick if `selectedDate.before(todaysDate)`. The comment explains the intent: a pick of today lands a few milliseconds before `todaysDate` and is rejected, matching the minimum of tomorrow. That only holds if the clock has moved between the two reads. If both fall in the same millisecond, the instants are equal, `before` is false, and today is written into the start field. The rule depends on timing rather than on the day.

The end-date listener has the mirror problem. It parses the start text with a fresh `SimpleDateFormat("yyyy-MM-dd")`, which gives midnight of the start day. It then compares that with a `selectedDate` that again carries the current time of day. Take a start of 2024-05-10 and an end pick of 2024-05-10 made at 14:30. The end is May 10 14:30, the start is May 10 00:00, so `before` is false and "2024-05-10" is written as the end. The range collapses to one day. The comment in the code says as much. The widget's minimum is meant to forbid this, but the listener is the only check on the value that actually arrives, and it should agree with that minimum.

There are two further failure paths. If that parse throws, the listener prints the exception, falls through, and writes the picked end date anyway, so an unreadable start lets any end through. The inner parser also uses the default locale, unlike `mDateFormatter`, which is pinned to `Locale.US`. When the end picker opens, `fromDate` starts as null and is set only if `mDateFormatter.parse(f)` succeeds. The empty-field check runs first, but non-empty text that fails to parse leaves `fromDate` null, and the later `fromDate.getTime()` used for the minimum throws a NullPointerException.

The start picker also clears the end field as soon as it opens, before anything is picked. Dismissing the dialog therefore loses an end date that was perfectly valid, and re-picking a start that still lies before the chosen end throws the end away too.

I want both listeners to compare midnights. A small helper that calls `clear()` on a calendar and then sets year, month and day returns the start of that day. It uses `Calendar.getInstance()`'s default zone, which is also the zone `mDateFormatter` formats and parses in, because the formatter is created without an explicit zone. Midnight from the helper and midnight from parsing field text are therefore directly comparable. Calendar is lenient, so passing today's day-of-month plus one rolls cleanly into the next month or year. That gives "tomorrow" without separate arithmetic on milliseconds, which would go wrong across a daylight-saving shift.

A second helper reads a date field: empty text or a `ParseException` both yield null. The end picker's open path and its listener can then treat "no start" and "unreadable start" the same way. I considered keeping the two try/catch blocks and only adding a null check before `setMinDate`. That would still leave the locale mismatch and duplicate parsing logic, and the listener would still have to decide what a failed parse means. One reader built on `mDateFormatter` answers both questions the same way.

With these helpers, the start listener rejects any day before tomorrow's midnight. Today is always rejected, whatever the timing, and tomorrow is always accepted. The "You can not select past date." text stays as it is. On acceptance it writes the formatted midnight, which prints the same yyyy-MM-dd text as before. It then reads the current end field and clears it only if there is no readable end or the end is not strictly after the new start. The clear that happens when the dialog opens goes away, so cancelling leaves the range alone.

The end listener rejects with the existing "Invalid date selected" toast when the start does not parse or when the picked day is not strictly after the start. Otherwise it writes the picked day. In the earlier example, May 10 against a May 10 start is now refused, and May 11 is written as "2024-05-11". The end picker's open path shows the existing "Please select the date from when you want to take the leave" toast for an unreadable start as well as an empty one, instead of crashing on the minimum.

There are behaviour differences a user would notice. An end date now survives re-picking a start that is still before it. For example, with a start of the 10th and an end of the 15th, moving the start to the 12th keeps the 15th, where today it is cleared. Moving the start to the 15th or later still clears the end. Today's single-day range can no longer be written through the end listener. The single-date picker is not part of this: it already compares against the instant the dialog opened, which lets today pass, and that fits its own minimum.

I also have to keep the comments truthful. The start picker's comments about the millisecond race and about clearing on open describe behaviour that no longer exists, and so do the end listener's comments about the time of day passing the check and about a failed parse still writing. Each gets a comment describing the new rule. The open path's comment now covers unreadable text alongside empty text. `ParseException` is still used by the field reader, so the imports stay as they are.

A test should pin down the following. Picking today in the start picker never fills the start field, and tomorrow does. An end equal to the start is refused while the next day is written. Setting a start later than the existing end clears the end, while setting an earlier start keeps it. Opening and cancelling the start picker leaves both fields unchanged. Typing unparseable text into the start field and tapping the end icon shows the toast and does not throw.

@@ -237,6 +237,35 @@
     }
 
     /**
+     * Midnight of the given day in the default time zone, which is also the zone mDateFormatter
+     * prints and parses in, so picks and parsed field text compare by calendar day. The month is
+     * zero-based as the dialogs deliver it, and an overflowing day rolls into the next month.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date written by one of the pickers. An empty field or text that does not
+     * parse gives null, so callers treat both as "no date chosen".
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return mDateFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Single-date picker. setMinDate greys out past days in the widget. The listener also rejects
      * any pick whose instant is before the dialog was opened; the picked day keeps the current time
      * of day from Calendar.getInstance(), so today passes.
@@ -285,34 +314,31 @@
 
     private void showFromDatePicker() {
 
-        // Clearing the end date each time the start picker opens means an end chosen for an
-        // earlier start cannot survive a new start.
-        mLeaveToDateEditText.setText("");
         Date currentTime = Calendar.getInstance().getTime();
         Calendar newCalendar = Calendar.getInstance();
         mFromDatePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, month, day);
-                long ltime = newDate.getTimeInMillis();
-
-                Date selectedDate = new Date(ltime);
-                // todaysDate is read after newDate was built. A pick of today therefore gives an
-                // instant a few milliseconds earlier and is rejected, which matches the minimum of
-                // tomorrow set below.
-                Date todaysDate = new Date();
-
-                if (selectedDate.before(todaysDate)) {
+                // Both sides are midnight, so a pick of today is always before tomorrow and is
+                // rejected, which matches the minimum of tomorrow set below.
+                Calendar today = Calendar.getInstance();
+                Date selectedDate = startOfDay(year, month, day);
+                Date tomorrow = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1);
+
+                if (selectedDate.before(tomorrow)) {
 
                     Toast.makeText(getActivity(), "You can not select past date.", Toast.LENGTH_LONG).show();
 
                 } else {
 
-                    Calendar newCalendar = Calendar.getInstance();
-                    newCalendar.set(year, month, day);
-                    mLeaveFromDateEditText.setText(mDateFormatter.format(newCalendar.getTime()));
+                    mLeaveFromDateEditText.setText(mDateFormatter.format(selectedDate));
+                    // The end date is dropped only once a new start is set and the end no longer
+                    // falls after it, so dismissing the dialog leaves the range untouched.
+                    Date endDate = parseFieldDate(mLeaveToDateEditText);
+                    if (endDate == null || !endDate.after(selectedDate)) {
+                        mLeaveToDateEditText.setText("");
+                    }
 
                 }
             }
@@ -327,22 +353,15 @@
 
     private void showToDatePicker() {
 
-        Date fromDate = null;
-        // The end picker needs a start date to set its minimum, so with an empty start field it
-        // shows a toast and returns without opening.
-        if (mLeaveFromDateEditText.getText().toString().equals("")) {
+        // The end picker needs a start date to set its minimum, so with an empty start field, or
+        // one whose text does not parse, it shows a toast and returns without opening. A start
+        // written by the start picker parses back to that day at midnight.
+        Date fromDate = parseFieldDate(mLeaveFromDateEditText);
+        if (fromDate == null) {
 
             Toast.makeText(mCtx, "Please select the date from when you want to take the leave", Toast.LENGTH_LONG).show();
             return;
 
-        }
-        String f = mLeaveFromDateEditText.getText().toString();
-        try {
-            // The text was written by the start picker with the same pattern, so it parses back to
-            // that day at midnight in the formatter's time zone.
-            fromDate = mDateFormatter.parse(f);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         Calendar newCalendar = Calendar.getInstance();
@@ -350,36 +369,19 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, month, day);
-                long ltime = newDate.getTimeInMillis();
-                Date selectedDate = new Date(ltime);
-
-                try {
-
-                    // The start text is parsed again at pick time, so the comparison uses whatever
-                    // the field holds when the end date is chosen.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date fromDate = sdf.parse(mLeaveFromDateEditText.getText().toString());
-                    // selectedDate keeps the current time of day, while fromDate is midnight. For
-                    // example, a start on day D and an end on D at 10:00 is not before, so it
-                    // passes this check.
-                    if (selectedDate.before(fromDate)) {
-
-                        Toast.makeText(getActivity(), "Invalid date selected", Toast.LENGTH_LONG).show();
-                        return;
-
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both days are midnight and the start text is parsed again at pick time, so an
+                // end on the start day or earlier is refused, as is any end while the start field
+                // holds no readable date.
+                Date selectedDate = startOfDay(year, month, day);
+                Date startDate = parseFieldDate(mLeaveFromDateEditText);
+                if (startDate == null || !selectedDate.after(startDate)) {
+
+                    Toast.makeText(getActivity(), "Invalid date selected", Toast.LENGTH_LONG).show();
+                    return;
+
                 }
 
-                // If the parse fails, the exception is only printed and the picked end date is
-                // still written to the field.
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(year, month, day);
-                mLeaveToDateEditText.setText(mDateFormatter.format(newCalendar.getTime()));
+                mLeaveToDateEditText.setText(mDateFormatter.format(selectedDate));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
